`OnSplitEnableClickReducer.invoke` is harder to read than its small job warrants. It spells out the full path from `context.state` again for almost every value it needs. It also builds the new state and sends the metrica events in one expression, with a nested condition and an early exit from inside a lambda. Please simplify it so that the state transition and the event reporting can each be read on their own. Behaviour must not change: the resulting state, the events, their order and the case with no split state all stay as they are.

The reducer does two things in `invoke`. It computes the next `PaymentUiState` for the split switch, and it reports the switch through `viewModel.metrica`. Both live in a single return expression: the nested `copy` calls come first, and an `also` block of more than fifteen lines hangs off the closing bracket. That block contains an `if (isEnabled)`, and inside it an elvis with `return@also`. To learn what state comes back, a reader has to get past code that has no effect on that state.

The other source of noise is `context.state`. The function reads it six times: twice in the guard, once in the `when`, and three times while building the copy. Three of those reads go on to `contentState`. I want `state` and `contentState` as locals at the top, so that the guard becomes `contentState.splitViewState ?: return state` and the copies start from the same names. `StateContext` probably holds a fixed snapshot, in which case one read and six reads are equivalent. If it did not, a single read would only make the parts of the new state more consistent with each other.

For the reporting I prefer a private function, `reportToggle`, over merely tidying the `also` block. A named function allows plain `return` statements, so the nested `if` becomes an early exit when `isEnabled` is false, and a missing plan becomes another early exit. I keep a one-line `also` at the call site, because it preserves the present order: the new state is fully built before the first event is sent, so an exception while copying still means that nothing is reported.

The helper needs the selected plan, and I have to choose what to pass for it. Passing the split state or the plan directly would force me to write out a type that this code never names. `PaymentUiState` is already used in the signature, so the helper takes that and walks to `splitViewState?.plansState?.selectedPlan`. The safe calls are there for the compiler, since the guard in `invoke` has already ruled out a null split state. A short comment should say so, otherwise the null handling looks like a real case. I pass the state from before the switch, as the present code effectively does. The plans are the same in both states, because the split state's copy changes only `isEnabled`.

I leave the `when` for the legal text inline. It is three branches with a useful comment about their order, and it needs the non-null `splitViewState` that the guard provides. Extracting it would bring back either a null check or the unnamed type, for little gain. The pay button line does get shorter, though: `LegalTextType` and `PayButtonText` are imported as nested types, while `PayButtonState` is written with its `BottomBarState` prefix. Importing it the same way makes that line consistent, and the plain `BottomBarState` import is then no longer needed.

Take `isEnabled` true, `Sbp` selected and a selected plan present. Today the result has legal text `LegalTextType.Sbp`, button state `DISABLED` and split enabled, and the events are `ToggleSplit(true)` followed by `SelectSplitPlan` with select type `DEFAULT`. With the new code the same `when` branch matches, the same copy is made, and `reportToggle` sends the same two events in that order.

Now take `isEnabled` false with a payment method other than `Sbp`. The legal text is `LegalTextType.Card`, the button is `ENABLED`, and only `ToggleSplit(false)` is sent. In the new form the helper returns right after the first send, so the outcome matches. With `isEnabled` true and no selected plan, the second early return leaves just `ToggleSplit(true)`, as `return@also` does today. With a null split state, `invoke` returns the incoming state before anything is reported.

The constructor and the signature of `invoke` stay as they are, so code that creates this reducer needs no adjustment. Tests worth having would pin those four cases, checking both the returned state and the exact sequence of events. The order of the two events when split is turned on matters most, along with the absence of any event when there is no split state.

@@ -6,8 +6,8 @@
 package com.yandex.pay.presentation.features.paymentflow.payment
 
 import com.yandex.pay.base.metrica.events.PaymentMethodSetup
-import com.yandex.pay.base.presentation.features.payment.BottomBarState
 import com.yandex.pay.base.presentation.features.payment.BottomBarState.LegalTextType
+import com.yandex.pay.base.presentation.features.payment.BottomBarState.PayButtonState
 import com.yandex.pay.base.presentation.features.payment.BottomBarState.PayButtonText
 import com.yandex.pay.base.presentation.features.payment.SelectedPaymentMethod
 import com.yandex.pay.core.mvi.components.StateContext
@@ -20,48 +20,51 @@
 ) : (StateContext<PaymentUiState>) -> PaymentUiState {
 
     override fun invoke(context: StateContext<PaymentUiState>): PaymentUiState {
+        val state = context.state
+        val contentState = state.contentState
         // With no split state the switch has no effect: the state is returned unchanged and
         // nothing is reported.
-        val splitViewState = context.state.contentState.splitViewState ?: return context.state
+        val splitViewState = contentState.splitViewState ?: return state
         // The Sbp check comes first, so enabling split while Sbp is selected still shows Sbp text.
         // NewSbpToken is not matched here and follows the split flag.
         val legalTextType = when {
-            context.state.contentState.selectedPaymentMethod is SelectedPaymentMethod.Sbp -> LegalTextType.Sbp
+            contentState.selectedPaymentMethod is SelectedPaymentMethod.Sbp -> LegalTextType.Sbp
             isEnabled -> with(viewModel) { splitViewState.getLegalTextTypeForSelectedSplitPlan() }
             else -> LegalTextType.Card
         }
 
         // Enabling split disables the pay button, and disabling split enables it again.
-        return context.state.copy(
-            bottomBarState = context.state.bottomBarState.copy(
-                payButtonState = if (isEnabled) BottomBarState.PayButtonState.DISABLED else BottomBarState.PayButtonState.ENABLED,
+        return state.copy(
+            bottomBarState = state.bottomBarState.copy(
+                payButtonState = if (isEnabled) PayButtonState.DISABLED else PayButtonState.ENABLED,
                 legalTextType = legalTextType,
                 payButtonText = payButtonText,
             ),
 
-            contentState = context.state.contentState.copy(
+            contentState = contentState.copy(
                 splitViewState = splitViewState.copy(
                     isEnabled = isEnabled,
                 )
             )
-        ).also {
-            // Unlike the plan click reducer, this sends ToggleSplit on every call, even when the
-            // flag did not change.
-            viewModel.metrica.send(
-                PaymentMethodSetup.ToggleSplit(isEnabled)
+        ).also { reportToggle(state) }
+    }
+
+    // Takes the state from before the switch. Its plans match the new state, because only
+    // isEnabled changes in the split state.
+    private fun reportToggle(state: PaymentUiState) {
+        // Unlike the plan click reducer, this sends ToggleSplit on every call, even when the
+        // flag did not change.
+        viewModel.metrica.send(PaymentMethodSetup.ToggleSplit(isEnabled))
+        if (!isEnabled) return
+
+        // With no selected plan, only the toggle event goes out. The split state itself is not
+        // null here, since invoke returns early without one.
+        val selectedPlan = state.contentState.splitViewState?.plansState?.selectedPlan ?: return
+        viewModel.metrica.send(
+            PaymentMethodSetup.SelectSplitPlan(
+                plan = with(viewModel) { selectedPlan.toMetricaSplitPlan() },
+                selectType = PaymentMethodSetup.SelectSplitPlan.SelectType.DEFAULT,
             )
-            if (isEnabled) {
-                // The plan comes from the state before the copy, whose plans are the same because
-                // only isEnabled changed. With no selected plan, only the toggle event goes out.
-                val selectedPlan =
-                    splitViewState.plansState.selectedPlan ?: return@also
-                viewModel.metrica.send(
-                    PaymentMethodSetup.SelectSplitPlan(
-                        plan = with(viewModel) { selectedPlan.toMetricaSplitPlan() },
-                        selectType = PaymentMethodSetup.SelectSplitPlan.SelectType.DEFAULT,
-                    )
-                )
-            }
-        }
+        )
     }
 }
